The wallet tests stop at the screen that made a change. They do not show that a withdrawal or a newly saved payment account is still there when the user opens the wallet or the cash screen again, and after a refused withdrawal nothing is checked on the spot beyond the message. No case withdraws repeatedly until the money runs out. Extend the tests so that saved changes are seen on newly opened screens, refusals are shown to leave balance and records alone, and each withdrawal is judged against what remains. Keep every existing check.

I start from what these tests prove at the moment they end. In the withdrawal case the last thing checked is that et_inp on the cash screen is empty, and just before that the txType of the stored record. Both are read either from the screen that did the work or from the Backend directly. Nothing there opens the wallet again and looks at what a returning user would see, although that is where a mistake in this area would hurt.

The two account cases have the same shape. After the success toast they compare user.zfb and user.zfbName with the expected values and finish. That proves the save reached the record. It does not prove that the cash screen, opened a second time, reads the account back and shows it. A screen that treats the account as unbound after a reopen would pass both cases as they stand.

The refusal is the third gap. The test enters 1000, presses btn_qd in the confirm dialog and waits for 余额不足. After the toast it goes straight on to the 50 case. If the refused request had taken money or written a record before answering, this spot would not notice. A later check on the final state would probably catch it, but by then its effect is mixed with that of an accepted withdrawal, so the failure would point at the wrong step.

The amounts chosen leave one more hole. 1000 is above any balance this user ever has, so it is refused whether the comparison uses the current balance or a value remembered from the start. To tell those apart I need an amount that fits the opening balance but no longer fits what is left. Repeating 50 does this without any new amount: 128.50 becomes 78.50, then 28.50, and the third 50 has to be refused.

In concrete values, suppose a fault compares every request with the opening 128.50. Under the present lines the 1000 is still refused, because 1000 exceeds 128.50, and the single 50 still leaves 78.50, so nothing goes red. In the new case the third 50 would be let through, since 50 is below 128.50, and the balance would fall to -21.50. The wait for 余额不足 would then fail. With correct behaviour the toast appears, the balance stays at 28.50 and there are two records.

For the reopened screens I want activities built from a plain Intent with no extras. One alternative is to go on using the activity already in hand, but it has shown its own result and proves nothing about loading. Another is to recreate the same activity, which may restore saved view state and blur the answer. Building a new instance is what the records case already does for PropertyActivity, so I give that a small name, openWallet, and add openCash beside it.

Reading a record row is a longer sequence: click a link, take the started Intent, build DetailedActivity, find the list, wait for the adapter and for row 0, then take its itemView. The records case spells this out twice, once for tv_mx with rl_view and once for tv_tix with rl_tx. The withdrawal case now needs it a third time, so I move it into firstRow. The description for waitUntil is a parameter, which keeps "income row" and "withdrawal row" in a timeout message.

The records case must not lose anything in the move. The order number, the 20.00, the title, the status text, the subtitle and the transfer time are all still compared on the same rows. The wait condition is the same too, adapter set and holder for position 0 present, so the row is never read early. The remark on why that wait is needed moves with the code, and the remark about the two links stays in the test.

Entering an amount and confirming it also becomes a helper, confirmAmount. It types into et_inp, presses btn_give1, takes the latest dialog, presses btn_qd and returns that dialog. Returning it matters: after a successful submission another dialog appears, and the new case must know that the latest dialog is no longer the confirm one before it looks for btn_qdd. The 50 in the older case still inspects the dialog before pressing the button, so it should not go through this helper.

In the repeated case, timing deserves care. After btn_qdd I wait for the next balance on tv_mon1 before typing again. Without that wait, a late reload or a late clearing of the field could land on top of the second 50. The older case checks the empty field only after the new balance is in, which suggests the clearing is done by then. Comparing the dialog by identity also stops the confirm dialog of one round from satisfying the wait of the same round.

After each refusal I check the stored balance with BigDecimal equality. That comparison includes the scale, so 128.5 would not equal 128.50; signedIn sets the value as 128.50, and an untouched field keeps it. I also count the withdrawals, zero after the 1000 and two after the third 50. The toast is the signal that the answer has arrived, so reading the record straight after it is as sound here as it is in the account cases.

For the withdrawal just made, I assert only the subtitle 支付宝 on its row in the reopened list. The test already establishes that its txType is 1, and the records case ties that value to this label. The time and status texts depend on which fields the Backend fills in for a new request, and that I would still have to check, so I leave them alone. What does need to hold is that DetailedActivity can draw a row for such a record; it probably can, since that is what users get.

The reopened cash screen is polled, not read once, because its texts arrive with an answer from the Backend. The expected text is 支付宝账号： followed by user.zfb, and that field has been compared with its literal value in the lines just before. So the expectation cannot drift with a wrong record: a wrong account fails the direct comparison first, and a screen that does not show a right one fails the wait.

Taken together, the cases should pin down three things: what a screen saves is shown by the next one, a refusal changes neither balance nor records, and the limit moves with the balance. For the ordinary withdrawal that means 78.50 on a newly opened wallet as well as on the cash screen. The imports already cover everything I use, and the new methods are private and static apart from the one test, so nothing outside the class can depend on them.

@@ -87,6 +87,43 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a new wallet screen with no extras, as a user who comes back to it later sees it. */
+    private static PropertyActivity openWallet() {
+        return Robolectric.buildActivity(PropertyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PropertyActivity.class)).setup().get();
+    }
+
+    /** Builds a new cash screen with no extras. */
+    private static CashActivity openCash() {
+        return Robolectric.buildActivity(CashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashActivity.class)).setup().get();
+    }
+
+    /**
+     * Follows one of the wallet's record links and returns the first row of the list it opens.
+     * findViewHolderForAdapterPosition stays null until the adapter is set and row 0 is bound, so
+     * both are awaited before the row is read.
+     */
+    private static View firstRow(String what, PropertyActivity wallet, int link, int list) {
+        wallet.findViewById(link).performClick();
+        DetailedActivity records = Robolectric.buildActivity(DetailedActivity.class, waitForStarted(wallet)).setup().get();
+        RecyclerView rows = records.findViewById(list);
+        waitUntil(what, () -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Types an amount and presses the button of the confirm dialog. The dialog is returned so that
+     * a test can tell it from the one shown after submitting.
+     */
+    private static android.app.Dialog confirmAmount(CashActivity cash, String amount) {
+        type(cash, R.id.et_inp, amount);
+        cash.findViewById(R.id.btn_give1).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_qd).performClick();
+        return confirm;
     }
 
     @Test
@@ -124,27 +161,16 @@
         Backend.state().list("withdrawals", user.uid).add(JsonParser.parseString(
                 "{\"txSn\":\"TX20261202001\",\"txType\":1,\"status\":1,\"money\":50.00,"
                         + "\"createTime\":\"2026-12-02 09:00:00\",\"dzTime\":\"2026-12-03 09:00:00\"}").getAsJsonObject());
-        PropertyActivity property = Robolectric.buildActivity(PropertyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PropertyActivity.class)).setup().get();
+        PropertyActivity property = openWallet();
 
         // The income link and the withdrawal link both start DetailedActivity, each with its own
         // Intent, and the list appears under a different id in each case.
-        property.findViewById(R.id.tv_mx).performClick();
-        DetailedActivity income = Robolectric.buildActivity(DetailedActivity.class, waitForStarted(property)).setup().get();
-        RecyclerView incomeRows = income.findViewById(R.id.rl_view);
-        // findViewHolderForAdapterPosition stays null until the adapter is set and row 0 is bound,
-        // so the test waits for both before reading the row.
-        waitUntil("income row", () -> incomeRows.getAdapter() != null && incomeRows.findViewHolderForAdapterPosition(0) != null);
-        View row = incomeRows.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow("income row", property, R.id.tv_mx, R.id.rl_view);
         assertEquals("SX20261201001", text(row, R.id.order_num));
         // btPrice 20.00 arrives as a JSON number and is shown with two decimals.
         assertEquals("20.00", text(row, R.id.tv_order_mon));
 
-        property.findViewById(R.id.tv_tix).performClick();
-        DetailedActivity out = Robolectric.buildActivity(DetailedActivity.class, waitForStarted(property)).setup().get();
-        RecyclerView outRows = out.findViewById(R.id.rl_tx);
-        waitUntil("withdrawal row", () -> outRows.getAdapter() != null && outRows.findViewHolderForAdapterPosition(0) != null);
-        View tx = outRows.findViewHolderForAdapterPosition(0).itemView;
+        View tx = firstRow("withdrawal row", property, R.id.tv_tix, R.id.rl_tx);
         assertEquals("提现单号：TX20261202001", text(tx, R.id.tv_title));
         // Status 1 is shown as 已转账, and txType 1 is shown as 支付宝 in the subtitle below.
         assertEquals("已转账", text(tx, R.id.tv_va));
@@ -177,12 +203,13 @@
         assertEquals("", user.wechat);
 
         // more than the balance is refused with the stand-in's reason
-        type(cash, R.id.et_inp, "1000");
-        cash.findViewById(R.id.btn_give1).performClick();
         // Even an amount over the balance opens the confirm dialog. The refusal comes from the
         // Backend only after btn_qd is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_qd).performClick();
+        confirmAmount(cash, "1000");
         waitForToast("余额不足");
+        // The refusal takes no money and leaves no record.
+        assertEquals(new BigDecimal("128.50"), user.balance);
+        assertEquals(0, Backend.state().list("withdrawals", user.uid).size());
 
         // 50 is within the balance: 128.50 − 50 = 78.50, the balance expected on screen and on the
         // record afterwards.
@@ -206,6 +233,38 @@
         assertEquals(1, Backend.state().list("withdrawals", user.uid).get(0).get("txType").getAsInt());
         // After a successful withdrawal the amount field is cleared.
         assertTrue(text(cash, R.id.et_inp).isEmpty());
+
+        // A wallet opened afterwards shows the new balance and lists the withdrawal just made.
+        PropertyActivity reopened = openWallet();
+        waitUntil("balance on the reopened wallet", () -> "78.50".equals(text(reopened, R.id.tv_mon)));
+        View tx = firstRow("withdrawal just made", reopened, R.id.tv_tix, R.id.rl_tx);
+        assertEquals("支付宝", text(tx, R.id.tv_subtitle));
+    }
+
+    @Test
+    public void eachWithdrawalIsCheckedAgainstWhatIsLeft() {
+        user.zfb = "account-1";
+        user.zfbName = "测试";
+        CashActivity cash = openCash();
+        waitUntil("balance", () -> "128.50".equals(text(cash, R.id.tv_mon1)));
+
+        // 128.50 covers 50 twice. The new balance is awaited each time, so that a late reload does
+        // not run into the next amount.
+        for (String left : new String[] {"78.50", "28.50"}) {
+            android.app.Dialog confirm = confirmAmount(cash, "50");
+            waitUntil("submitted dialog", () -> ShadowDialog.getLatestDialog() != confirm
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_qdd) != null);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_qdd).performClick();
+            waitUntil("balance of " + left, () -> left.equals(text(cash, R.id.tv_mon1)));
+        }
+
+        // A third 50 is within the opening balance but over the 28.50 that is left.
+        confirmAmount(cash, "50");
+        waitForToast("余额不足");
+        assertEquals(new BigDecimal("28.50"), user.balance);
+        assertEquals(2, Backend.state().list("withdrawals", user.uid).size());
+        PropertyActivity wallet = openWallet();
+        waitUntil("wallet balance", () -> "28.50".equals(text(wallet, R.id.tv_mon)));
     }
 
     @Test
@@ -230,6 +289,10 @@
         waitForToast("支付宝绑定成功");
         assertEquals("pay@example.com", user.zfb);
         assertEquals("王五", user.zfbName);
+        // The account is shown as bound when the screen is opened again.
+        CashActivity reopened = openCash();
+        waitUntil("bound account on the reopened screen",
+                () -> ("支付宝账号：" + user.zfb).equals(text(reopened, R.id.tv_phone1)));
     }
 
     @Test
@@ -260,5 +323,9 @@
         waitForToast("账号修改成功");
         assertEquals("wang@example.com", user.zfb);
         assertEquals("王五", user.zfbName);
+        // A screen opened after the save loads the new account, not the old one.
+        CashActivity reopened = openCash();
+        waitUntil("changed account on the reopened screen",
+                () -> ("支付宝账号：" + user.zfb).equals(text(reopened, R.id.tv_phone1)));
     }
 }
